When an avatar fails to load or convert, nothing in the log says which image was involved. A failed fetch, a drawable without a bitmap and a drawable without an intrinsic size each end in a bare exception, and a resize happens silently. Please make these cases diagnosable from logcat: identify the image, include Glide's underlying causes for a failed fetch, and offer optional debug output for successful loads and resizes. The loader's own messages should omit the URL's query string. Returned bitmaps and thrown exceptions must stay as they are.

Today `load()` runs the whole Glide chain, from `Glide.with(context)` to `get()`, in one expression and passes on whatever `get()` throws. The code after it has two further ways to fail: the explicit `IllegalArgumentException("bitmap is null")`, and `createBitmap(width, height)`, which the comment above it says throws for a zero or negative size. None of these places writes anything to the log. The "bitmap is null" text in particular says nothing about which image was being converted.

The information is easiest to record inside this class, because `imageUrl`, the drawable and its intrinsic size are all at hand here. `AvatarPaletteExtractor` builds the loader and calls `load()` in a single expression, so a catch block there would know the URL but not the drawable type or the sizes. Wrapping the failures in a new exception with a richer message would also carry the context, but it would change what callers catch. I therefore log and rethrow the same `ExecutionException`, and leave the "bitmap is null" exception exactly as it is.

For a failed fetch, logging the `ExecutionException` alone is not quite enough. Its cause is normally a `GlideException`, which keeps its root causes in a list of its own instead of in the ordinary cause chain, so the printed trace lacks their stack traces. Glide provides `logRootCauses` for this purpose, and I call it when the cause has that type. If the cause is null or something else, the warning with the exception still goes out. I catch only `ExecutionException`: an interrupt or a cancellation says that the caller gave up, not that the image is bad, so those continue to propagate without a log line.

Avatar URLs may carry a signature or token in the query, so the messages written here use `imageUrl.substringBefore('?')`. For an `imageUrl` ending in `a.png?size=64`, Glide still receives the full string, while the log text ends in `a.png`. A URL without a question mark is logged whole. This covers only the messages composed in this class: the exception text and root causes come from Glide and the network layer, and may still quote the full address. I accept that, because filtering them would discard the detail that makes them useful.

The levels follow the seriousness of each case. A failed fetch is a warning, since a flaky network is ordinary. A missing bitmap or an unusable size is an error, since the image arrived but cannot be converted. Successful loads and resizes are debug lines behind `Log.isLoggable`, so they stay quiet by default and can be switched on for the tag on a device. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a `BitmapDrawable` whose bitmap is 200 by 200 and whose intrinsic size is 100 by 100. At present it goes straight to `bitmap.scale(width, height)` and the resize leaves no trace. With debug logging on, the same input first logs "Scaling 200x200 to 100x100" with the URL and then returns the same scaled bitmap. When the sizes already match, the early return comes first and only the general "Loaded" line appears.

Now take a `ColorDrawable`, whose intrinsic width and height are both -1. At present `createBitmap(-1, -1)` throws without naming the drawable. Afterwards the log first says "Cannot draw ColorDrawable without an intrinsic size: -1x-1" with the URL, and the same call then throws as before. I only log at that point and do not return or throw early, so the exception still comes from `createBitmap`.

Tests should pin down that a failed fetch still throws `ExecutionException` and logs a warning without the query string in its message, and that the null-bitmap case keeps its exception type and text. A drawable with size -1 should log one error and still throw. Plain JVM tests need a working `android.util.Log`, for example through Robolectric, so the setup of any existing tests for this class has to be checked.

@@ -5,11 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
+
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "AvatarBitmapLoader"
 
 /**
  * Loads an avatar image from a URL and returns it as a [Bitmap].
@@ -30,15 +36,31 @@
      * @return The loaded [Bitmap].
      */
     fun load(): Bitmap {
+        // The query string may carry a signature or token, so the messages below leave it out.
+        val logUrl = imageUrl.substringBefore('?')
+
         // submit().get() blocks until Glide finishes, so this must not run on the main thread;
-        // load failures surface as exceptions from get().
-        val result = Glide.with(context)
-            .asDrawable()
-            .load(imageUrl)
-            .submit()
-            .get()
+        // load failures surface as exceptions from get() and are logged before being rethrown.
+        val result = try {
+            Glide.with(context)
+                .asDrawable()
+                .load(imageUrl)
+                .submit()
+                .get()
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Failed to load $logUrl", e)
+            // Glide keeps its root causes outside the cause chain, so the trace above lacks them.
+            val cause = e.cause
+            if (cause is GlideException) {
+                cause.logRootCauses(TAG)
+            }
+            throw e
+        }
         val width = result.intrinsicWidth
         val height = result.intrinsicHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded $logUrl: ${result.javaClass.simpleName}, ${width}x$height")
+        }
 
         // A BitmapDrawable's bitmap can differ from its intrinsic size, for example after density
         // scaling, so it is resized to match; a null bitmap is rejected rather than drawn.
@@ -48,8 +70,13 @@
                 if (width == bitmap.width && height == bitmap.height) {
                     return bitmap
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    Log.d(TAG, "Scaling $size to ${width}x$height for $logUrl")
+                }
                 bitmap.scale(width, height)
             } else {
+                Log.e(TAG, "No bitmap in ${result.javaClass.simpleName} for $logUrl")
                 throw IllegalArgumentException("bitmap is null")
             }
         } else {
@@ -61,7 +88,14 @@
             val right = bounds.right
             val bottom = bounds.bottom
             // createBitmap throws if the intrinsic width or height is zero or negative, as it is
-            // for drawables with no intrinsic size.
+            // for drawables with no intrinsic size. The image and drawable type are logged first.
+            if (width <= 0 || height <= 0) {
+                val type = result.javaClass.simpleName
+                Log.e(
+                    TAG,
+                    "Cannot draw $type without an intrinsic size: ${width}x$height for $logUrl",
+                )
+            }
             val bitmap = createBitmap(width, height)
             result.setBounds(0, 0, width, height)
             result.draw(Canvas(bitmap))
